The permission screen decides between success and cancel in two separate places, one for the runtime permission result and one for the activity result, with the same check written out in each. If one is adjusted and the other forgotten, the listeners could hear different outcomes for the same leftover items. The rule should be stated once, with today's outcomes unchanged on both paths.

Both result handlers end the same way. When permissionItems still holds something they call cancelAndFinish, otherwise they call finishWithSuccess. The code under request code 3 does this after checkSuccessPermissions, and the permission result handler does it at the end of its try block. The if/else is identical in both, so the rule that an empty list means success has two homes and nothing keeps them in step. The rule matters outside this screen as well: the code that starts it sets permissionListener and simplePermissionListener first, and this choice probably determines which outcome they are told about.

I want one private method, finishWithOutcome, that holds the check, with both handlers calling it. Folding the check into cancelAndFinish or finishWithSuccess would be worse, because each of those names promises one definite outcome, and other code may call them for exactly that. I also leave checkSuccessPermissions out of the shared method. Only the request code 3 path calls it right before deciding, and running it on the other path as well would query the granted state again there, which could change the result. The new method therefore expects a list that has already been pruned, and its comment says so.

The delicate point is the exception handling. In the permission result handler the decision sits inside the try, and any exception there leads to the cancel path. If a listener throws while success is being reported, that exception is caught today, so the call to finishWithOutcome has to stay inside the same try. The request code 3 branch has no catch around its decision in these lines, so the shared method must not swallow anything itself. It simply lets exceptions pass to whichever handler called it, and each path keeps the behaviour it has.

Two inputs show that the outcome holds. If one item, say RECORD_AUDIO, is left in the list, size() is 1, the present check is true and cancelAndFinish runs; under the new lines finishWithOutcome makes the same comparison and also reaches cancelAndFinish. If every item has gone, size() is 0 and both versions reach finishWithSuccess. An empty grantResults array with one item pending leaves the list at 1, so it still ends in cancel, and the existing comment above that spot remains true.

A test should pin down both entry points rather than the private method: one leftover item gives the cancel callback and an empty list gives the finish callback, once through request code 3 and once through the permission result. A further case with a listener that throws from onPermissionFinish during the permission result would guard the placement inside the try. No caller needs to change, since the new method is private and the two finishing methods keep their names and meaning.

@@ -231,11 +231,20 @@
 		if (3 == requestCode) {
 			rlRoot.setVisibility(View.GONE);
 			checkSuccessPermissions();
-			if (permissionItems.size() > 0) {
-				cancelAndFinish();
-			} else {
-				finishWithSuccess();
-			}
+			finishWithOutcome();
+		}
+	}
+
+	/**
+	 * Reports the outcome and closes the screen: cancel while any item is left in permissionItems,
+	 * success once the list is empty. Granted items must already have been removed from the list.
+	 * Exceptions are not caught here, so each caller keeps its own error handling.
+	 */
+	private void finishWithOutcome() {
+		if (permissionItems.size() > 0) {
+			cancelAndFinish();
+		} else {
+			finishWithSuccess();
 		}
 	}
 
@@ -281,11 +290,7 @@
 
 				// An empty grantResults array leaves the list unchanged, so this ends in
 				// cancelAndFinish.
-				if (permissionItems.size() > 0) {
-					cancelAndFinish();
-				} else {
-					finishWithSuccess();
-				}
+				finishWithOutcome();
 			} catch (Exception e) {
 				// Any exception while handling the results leads to the cancel path, so the
 				// listeners still hear an outcome.
